The body-stream tests repeat their own setup and their end-of-body checks. Both chunked-sink tests build the same wire buffer and codec and then flush and read the wire by hand. Every fixed-length test checks state 6 and the connection's reuse flag in its own mix of assertions, and the zero-length case checks only the state. The 255-byte string is built with a hand-written loop, and one comment in the close test reads as garbled. The tests should share this setup and use one end-of-body check, applied to every finished body, so each test shows only its case.

The chunked-sink tests each start with the same two lines: a fresh Buffer for the wire and an HttpStreamCodec wrapped around a BufferedOutput of that buffer. After closing the sink, both call codec.sink.flush() and then read the wire with wire.readUtf8() to compare against "0\r\n\r\n". That pair of setup lines and that flush-then-read pair are the same in both tests. Only the codec's starting state, or its deadline, differs between them.

JUnit 4 makes a new instance of the test class for each test method. So instance fields initialised at declaration give every test its own empty wire and its own codec, just as the local variables do now. I want two final fields, wire and requestCodec. I call the codec field requestCodec, not codec, because the fixed-length tests keep a local named codec for the response side. A field with the same name would be shadowed, and a reader could mistake one for the other. The field initialiser for requestCodec refers to wire, which is declared just above it, so the order is legal.

Next to the fields I want a written() helper. It flushes requestCodec.sink and returns wire.readUtf8(), which is exactly what the two tests do after close. In the first test, the check before close stays as it is: sink.flush() followed by wire.readUtf8(). That check exists to show that ChunkedSink's own flush pushes the chunks out. Routing it through written() would add a codec-level flush and could hide a ChunkedSink.flush that does nothing. So only the after-close reads use the helper.

The 255-byte payload is built with a StringBuilder loop inside the test. A small static repeat(char, int) helper says the same thing in one line, and the test body then reads as data rather than plumbing. repeat('x', 255) gives the same 255 x characters as the loop. The expected wire text is unchanged: "5\r\nhello\r\nff\r\n", then the 255 x's, then "\r\n". The only difference is that big becomes a String instead of a StringBuilder. String concatenation treats both the same way, so the expected text is identical.

The deadline test builds its codec with no assigned state and only checks the wire. The file's header says close moves the codec to state 3. Now that the test uses the shared codec, I also want it to assert state 3 after close, as the first test does. This adds a check rather than loosening one, and it pins down that clearing the deadline does not skip the state change.

On the response side, the end of a fixed-length body is checked in five places. The full read checks state 6 right after the read and checks noNewExchanges several lines later with assertFalse. The short-body test uses assertTrue, then state 6. The close test uses state 6, then assertFalse, and its short case uses assertTrue, then state 6. The zero-length case checks only state 6 and never looks at the connection. This is the same "finished, and is the connection reusable" fact written with flipped assertions in varying order. That makes it easy for one test to drop half of it, as the zero-length case does.

I want one static helper, assertBodyFinished(codec, reusable). It asserts that the state is 6 and that noNewExchanges equals the negation of reusable. I considered two helpers, one for reusable and one for poisoned. But a boolean reads fine at each call site, and one method keeps both halves of the check together. A full body read passes true, so the helper checks assertEquals(!true, noNewExchanges), that is, noNewExchanges false. For the "abc" body with length 10, the call passes false: state 6 and noNewExchanges true. That is the same pair of facts the current assertTrue plus assertEquals lines check.

In the full-read test I keep the early assertEquals(6, codec.state) right after the first read. It documents that the state moves as soon as the last byte arrives, before the -1 read and before close. The later connection check becomes assertBodyFinished(codec, true), which checks the state again after close; that is harmless and slightly stronger. The zero-length case becomes assertBodyFinished(empty, true). That adds the check that a body complete at construction leaves the connection reusable, so I extend its comment to say so.

The close test's comment says that with bytes missing, close marks the connection "at 744". That reads as garbled. No 744 appears anywhere in the test, and the case it describes is the "abc" body of declared length 10. I rephrase that clause so it says a source closed with bytes missing marks the connection instead. The claim itself stays the same. Both halves of that test then use the helper: the first with true after discarding the six unread bytes, the second with false for the short body.

Once the helper takes over every noNewExchanges check, assertFalse and assertTrue are no longer used anywhere in the file. assertFalse appeared only in the full-read and close tests, and assertTrue only in the short-body and short-close checks. I remove both static imports so the import list matches what the tests call. assertEquals and assertThrows stay.

None of this touches production code, and no test loses a check. Every check that exists today is still made, through the helper or in place, and three are added: state 3 in the deadline test, the connection flag in the zero-length case, and state 6 in the final full-read check after close. The exception checks are untouched. These are the assertThrows for a write after close and a read after close, and the ProtocolException with the message "unexpected end of stream". So the message text and the exception types the tests pin down stay exactly as they are.

One thing I check is that the shared fields do not leak state between tests. Because each test method runs on its own instance, a deadline set in the deadline test cannot affect the first chunked test, and state 1 set in the first test does not carry over either. The fixed-length tests never touch wire or requestCodec, so having the fields there costs them nothing beyond the objects the two field initialisers create per instance.

@@ -8,9 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import java.net.ProtocolException;
 
@@ -28,17 +26,35 @@
         return data;
     }
 
+    /**
+     * The wire that chunked tests write to. JUnit makes a fresh instance for each test, so each
+     * test starts with an empty wire and a codec of its own.
+     */
+    private final Buffer wire = new Buffer();
+    private final HttpStreamCodec requestCodec = new HttpStreamCodec(new BufferedOutput(wire));
+
+    /**
+     * Flushes the codec's sink and returns everything written to the wire since the last read.
+     */
+    private String written() {
+        requestCodec.sink.flush();
+        return wire.readUtf8();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void chunkedSinkWritesChunksAndEndsOnce() {
-        Buffer wire = new Buffer();
-        HttpStreamCodec codec = new HttpStreamCodec(new BufferedOutput(wire));
         // The codec starts in state 1, so the test can see close move it to 3.
-        codec.state = 1;
-        ChunkedSink sink = new ChunkedSink(codec);
-        StringBuilder big = new StringBuilder();
-        for (int i = 0; i < 255; i++) {
-            big.append('x');
-        }
+        requestCodec.state = 1;
+        ChunkedSink sink = new ChunkedSink(requestCodec);
+        String big = repeat('x', 255);
         // Five bytes give "5\r\nhello\r\n". The empty write adds nothing, and 255 bytes get the
         // length line "ff".
         sink.write(data("hello"), 5);
@@ -50,9 +66,8 @@
         sink.close();
         // The second close does nothing, so the zero chunk appears only once.
         sink.close();
-        codec.sink.flush();
-        assertEquals("0\r\n\r\n", wire.readUtf8());
-        assertEquals(3, codec.state);
+        assertEquals("0\r\n\r\n", written());
+        assertEquals(3, requestCodec.state);
         assertThrows(IllegalStateException.class, () -> sink.write(data("late"), 4));
         // Flushing after close does not throw.
         sink.flush();
@@ -60,21 +75,28 @@
 
     @Test
     public void chunkedSinkCloseClearsTheConnectionDeadline() {
-        Buffer wire = new Buffer();
-        HttpStreamCodec codec = new HttpStreamCodec(new BufferedOutput(wire));
         // A deadline already in the past would fail a timed write. Close is expected to clear it,
-        // so the final chunk still reaches the wire.
-        codec.sink.timeout().deadlineNanoTime(System.nanoTime() - 1);
-        ChunkedSink sink = new ChunkedSink(codec);
+        // so the final chunk still reaches the wire and the state still moves to 3.
+        requestCodec.sink.timeout().deadlineNanoTime(System.nanoTime() - 1);
+        ChunkedSink sink = new ChunkedSink(requestCodec);
         sink.close();
-        codec.sink.flush();
-        assertEquals("0\r\n\r\n", wire.readUtf8());
+        assertEquals("0\r\n\r\n", written());
+        assertEquals(3, requestCodec.state);
     }
 
     private static HttpExchangeCodec responseCodec(String body) {
         HttpExchangeCodec codec = new HttpExchangeCodec(new Buffer().writeUtf8(body));
         codec.state = 5;
         return codec;
+    }
+
+    /**
+     * Asserts that the response body is finished and whether its connection may carry another
+     * exchange.
+     */
+    private static void assertBodyFinished(HttpExchangeCodec codec, boolean reusable) {
+        assertEquals(6, codec.state);
+        assertEquals(!reusable, codec.connection.noNewExchanges);
     }
 
     @Test
@@ -92,13 +114,13 @@
         source.close();
         assertThrows(IllegalStateException.class, () -> source.read(sink, 1));
         // The body was read in full, so the connection stays reusable.
-        assertFalse(codec.connection.noNewExchanges);
+        assertBodyFinished(codec, true);
 
         HttpExchangeCodec empty = responseCodec("");
         // A zero-length body is complete at construction, so the state moves to 6 without any
-        // read.
+        // read and the connection stays reusable.
         new FixedLengthSource(empty, 0);
-        assertEquals(6, empty.state);
+        assertBodyFinished(empty, true);
     }
 
     @Test
@@ -111,8 +133,7 @@
         assertEquals(3, source.read(sink, 100));
         ProtocolException e = assertThrows(ProtocolException.class, () -> source.read(sink, 100));
         assertEquals("unexpected end of stream", e.getMessage());
-        assertTrue(codec.connection.noNewExchanges);
-        assertEquals(6, codec.state);
+        assertBodyFinished(codec, false);
     }
 
     @Test
@@ -121,14 +142,12 @@
         FixedLengthSource source = new FixedLengthSource(codec, 10);
         source.read(new Buffer(), 4);
         // Closing with 6 bytes unread but still available discards them and keeps the connection
-        // reusable; at 744, with bytes missing, close marks the connection instead.
+        // reusable; a source closed with bytes missing marks the connection instead.
         source.close();
-        assertEquals(6, codec.state);
-        assertFalse(codec.connection.noNewExchanges);
+        assertBodyFinished(codec, true);
 
         HttpExchangeCodec shortCodec = responseCodec("abc");
         new FixedLengthSource(shortCodec, 10).close();
-        assertTrue(shortCodec.connection.noNewExchanges);
-        assertEquals(6, shortCodec.state);
+        assertBodyFinished(shortCodec, false);
     }
 }
